The home tests only ever seed one company per category, so nothing checks that a category with several companies lists all of them. Nothing checks that going back to an earlier tab shows that tab's companies again either. A list that keeps only one row, or that keeps the second tab's rows after switching back, would still pass. I want a home case covering both, without relying on the server's row order.

The existing home test seeds exactly one merchant in the first category and one in the second. It then checks that the recycler view shows just that one name per tab, switching forward from tab 0 to tab 1 once. A single-company category cannot tell a list that shows every company from one that shows only the first. A single forward switch cannot tell a tab that reloads its own category from one that keeps stale rows. Both are real parts of the home screen's job, and the fixtures for them are already in the file: merchant takes any category id, and homePage, rows and assertTab read the screen.

I add a separate test instead of growing the existing one, because that test also walks on into CompanyAct and SearchAct. A focused case makes a failure point straight at the listing. It seeds two merchants, 宏达建材 and 华美装饰, in cats.get(0) and one, 绿源农场, in cats.get(1). It uses phones 13900000097 to 13900000099, which no other test here uses. It waits for both first-category names, clicks tab 1 and waits for only 绿源农场, then clicks tab 0 again and waits for both first-category names once more. Finally it asserts with assertTab that tab 0 is selected and tab 1 is not.

The file says nothing about the order the server returns companies in, and the test should not pin one. rows returns the laid-out children in screen order, so I compare sorted copies. A small sorted helper copies the list into a new ArrayList and sorts it with List.sort(null). That gives natural String order without a new import, and it leaves the list that rows returns untouched. Both sides of the comparison go through the helper, so the expected literal does not have to be written in any particular order. Under the present lines there is no way to say "these two, in any order" short of two separate contains checks, and those would also pass with extra stale rows. Comparing whole sorted lists catches both a missing row and an extra one.

For an example, suppose the first tab lays out 华美装饰 then 宏达建材. rows gives that list, sorted gives [华美装饰, 宏达建材], and the expected Arrays.asList("宏达建材", "华美装饰") sorts to the same list, so the wait ends. Now suppose switching back to tab 0 left 绿源农场 on screen. rows would give [绿源农场] or a three-name list, neither equals the sorted expectation, and waitUntil fails.

Two rows easily fit on screen, so the limit that rows only sees laid-out children does not matter here. tabs.getChildAt(0) and getChildAt(1) match adapter positions because the first tab stays on screen, as assertTab's comment requires. Like the existing home test, this one assumes the seeded category list has at least two entries.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void homeListsEveryCompanyOfACategoryAndSwitchesBack() {
+        List<CategoryBean> cats = OtherLogic.getPageList(JSONObject.parseObject(
+                post("api/product/category/list", json("pageNum", 1, "pageSize", 12)), PageBean.class), CategoryBean.class);
+        // Two merchants share the first category and one is in the second.
+        merchant("13900000097", "宏达建材", cats.get(0).getId());
+        merchant("13900000098", "华美装饰", cats.get(0).getId());
+        merchant("13900000099", "绿源农场", cats.get(1).getId());
+        View home = homePage(Robolectric.buildActivity(MainAct.class).setup().get());
+        RecyclerView tabs = home.findViewById(R.id.list_tab);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // The server's order is not pinned, so both sides are compared sorted.
+        List<String> first = sorted(Arrays.asList("宏达建材", "华美装饰"));
+        waitUntil(() -> sorted(rows(list, R.id.item_home_name)).equals(first));
+
+        click(tabs.getChildAt(1));
+        waitUntil(() -> rows(list, R.id.item_home_name).equals(Arrays.asList("绿源农场")));
+        // Going back lists the first category's companies again, with none left from the second.
+        click(tabs.getChildAt(0));
+        waitUntil(() -> sorted(rows(list, R.id.item_home_name)).equals(first));
+        assertTab(tabs, 0, cats.get(0).getName(), true);
+        assertTab(tabs, 1, cats.get(1).getName(), false);
+    }
+
+    @Test
     public void homeShowsTheErrorWhenCategoriesFail() {
         // The category request fails, so the home page's LoadingLayout ends in its Error status.
         UrlKit.BASE_URL = "http://127.0.0.1:1/";
@@ -280,4 +304,11 @@
         }
         return texts;
     }
+
+    private static List<String> sorted(List<String> texts) {
+        // A sorted copy in natural String order; the given list is left as it is.
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(null);
+        return copy;
+    }
 }
